The tests in this class share one client and one world, and several of them leave the client in a changed state. A screen can stay open, the player can be left in mid-air under a parachute, and the hotbar selection can be moved. JUnit does not run the tests in file order, and a test that fails half-way skips its own closing lines. So one failure, or a different run order, can make the next test fail for a reason that is not its own. Each test should start from the same known state, and the tests should check that their own steps took effect.

The class boots one client and runs five tests against it. The header comment already admits that the world is shared and that placed blocks stay. Blocks are not the only thing that carries over, though. The screen, the player's position and the selected hotbar slot carry over too, and nothing resets any of them between tests.

Look at what each test leaves behind. The crafting station test opens GuiCraftStation and closes it with mc.func_147108_a(null), but only on its last line. If the instanceof check or the count check fails, that line never runs and the station screen stays open. The inventory test opens a screen with key E and closes it with key ESCAPE, also on its last line, so a failed instanceof check leaves a screen up as well. The parachute test teleports the player to y 90 and returns after two more ticks. The player is still falling under an open parachute, with the hand on slot 1. The support test leaves the bandage in whichever slot happened to be selected.

The run order makes this worse. JUnit Jupiter's default method order is deterministic but deliberately not the order of the source file. The five names here are not alphabetical in file order either. So which test follows which is an accident of the method names. Each test silently assumes it starts with no screen open, standing on the ground, and that no earlier key press is still in effect.

Here is a concrete case. The crafting test fails after Boot.button, which leaves GuiCraftStation open, and the parachute test runs next. Its "key 5" and "key F" go to the open container screen instead of the game. The parachute is never deployed, so assertTrue(CTBPlayer.get(player).parachuteDeployed) fails. The report then shows two failures where there is only one fault. The inventory test in the same spot is probably hit too: key E on an open container probably closes it instead of opening the player's inventory, and then Boot.button(client, 777) has nothing to press.

One fix would be to wrap each test body in try/finally, the way the crafting and inventory tests already end with cleanup. I prefer a single reset that runs before every test. It covers the cases no finally block would: the parachute test never closes anything, the player's position is set by the test itself, and the support test closes the class screen halfway through. A before-each hook also handles whatever the previous test left, including a test added later that forgets to clean up. After-each would work too, but before-each also protects the first test after boot, and it states the precondition right next to the tests that rely on it.

The reset closes any screen with mc.func_147108_a(null), the same call the tests already use. It teleports the player to (0.5, 64, 0.5), presses key 1 and waits two ticks. The teleport uses yaw 0 and pitch -90, so the player looks straight up. That detail matters: the teammate from the support test stays at (0.5, 64, 2.5), which is exactly what yaw 0 and pitch 0 would aim at. The crafting station at (2, 65, 0) and the ammunition crate at (-2, 64, 0) also stay in the world. Looking at the sky means nothing is targeted between tests, so no prompt is drawn and no interaction is half-started before a test aims where it wants. The teleport to the ground also ends the parachute test's fall. Key 1 selects the first hotbar slot, so the bandage in the support test goes into slot 0 rather than into whatever slot a previous test chose. For example, it would otherwise overwrite the kar98 in slot 1 if the parachute test ran first.

The reset does not undo everything. Inventory contents stay: the parachute test's kar98 in slot 1 and parachute in slot 8, the iron left in slot 5, and the two magazines in slot 20. The teammate stays logged in, and parachuteDeployed is not written directly. Emptying slots would need func_70299_a calls with empty stacks, which this class does not make anywhere. Clearing the parachute flag by hand could leave the client and server disagreeing about the parachute. Landing probably clears it anyway, but that still has to be checked. The header comment has to say exactly what is reset, so it names the screen, the position and the hotbar slot, and keeps the existing line about blocks.

Having a known starting state also lets the tests check that their own steps worked. Without that, a check can pass only because of state left over from an earlier test. The parachute test is the clearest example. Its final assertion is that the selected slot is 1. That proves the parachute moved the hand to the gun only if the hand was somewhere else when F was pressed. I split its single Boot.run in two. The first part presses key 5, teleports to y 90 and waits three ticks. At that point the test asserts that the selected slot is 4, since number key 5 selects the fifth hotbar slot as in vanilla, and that the parachute is not yet deployed. Then it presses F and waits two ticks as before. The old checks stay unchanged. The new checks show that the key press, not a leftover, put the hand on slot 1 and opened the parachute.

The crafting test asserts that its screen is a GuiCraftStation after interact. I add a check that no screen is open just before interact. With the reset this holds by construction, and it documents that F is what opens the station. The trailing mc.func_147108_a(null) stays. It is redundant now, but it is harmless and keeps the test self-contained.

The inventory test presses key E and then button 777, but it never confirms that key E opened anything. If no screen were up, the test would only learn that from however Boot.button fails on an empty screen. I add a check after key E that a screen is open and that it is not already GuiCTBInventory. That way, reaching GuiCTBInventory is shown to come from button 777. The test's own comment says ESCAPE then closes the mod's inventory. I turn that sentence into a check that no screen is open after "key ESCAPE" and one tick.

The support test and the crate test need no changes of their own. Both aim explicitly before acting, the support test through interact(0, 0) and the crate test through its own "/tp 0.5 64 0.5 90 30". The reset puts the player at the same coordinates they use, so only the facing changes between the reset and the test. The crate test's drawn-strings checks now always follow a frame where the player looked at the sky, so the crate prompt cannot come from an aim left by a previous test.

The imports need BeforeEach from org.junit.jupiter.api, next to BeforeAll and Test. They also need static assertNull and assertFalse from Assertions, next to assertEquals and assertTrue. No other file refers to this class. Its static fields and the interact helper keep their names and behaviour, so nothing else changes.

Finally, the edge case the new tests should pin down. Every test, in any order and after any failure of another, should start with mc.field_71462_r null, the player at (0.5, 64, 0.5) on the ground and slot 0 selected. Each test's first check then depends only on its own actions. The new assertions in the parachute, crafting and inventory tests are how the suite itself shows this. All existing checks remain as they are.

@@ -2,14 +2,20 @@
  * Boots one client and tests what the interact key F does on what the player looks at, plus the
  * parachute, a crate's prompt and the inventory button. interact teleports the player to (0.5, 64,
  * 0.5) facing the given yaw and pitch, waits two ticks, presses F and waits two more. The tests
- * share one world, so blocks one test places stay for the others.
+ * share one world, so blocks one test places stay for the others. Before each test any open screen
+ * is closed and the player is put back on the ground at (0.5, 64, 0.5), looking straight up so
+ * nothing is aimed at, with the first hotbar slot selected; so the order the tests run in, or one
+ * failing half-way, does not change where the next one starts.
  */
 package ctb.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ctb.Boot;
@@ -49,6 +55,19 @@
 	static void interact(float yaw, float pitch) throws Exception
 	{
 		Boot.run(client, "/tp 0.5 64 0.5 " + yaw + " " + pitch, "tick 2", "key F", "tick 2");
+	}
+
+	/**
+	 * Puts the client back where every test expects to start, whatever the test before it left
+	 * behind: no screen open, the player on the ground at (0.5, 64, 0.5) looking straight up at
+	 * the sky, so neither the teammate, the crate nor the station is aimed at, and the first
+	 * hotbar slot selected.
+	 */
+	@BeforeEach
+	void reset() throws Exception
+	{
+		mc.func_147108_a(null);
+		Boot.run(client, "/tp 0.5 64 0.5 0 -90", "key 1", "tick 2");
 	}
 
 	@Test
@@ -107,9 +126,14 @@
 	{
 		player.field_71071_by.func_70299_a(1, new ItemStack(CTB.kar98));
 		player.field_71071_by.func_70299_a(8, new ItemStack(CTB.parachute));
-		// After F opens the parachute while falling from y 90, the selected slot is 1, where the
-		// kar98 was put, not the parachute's slot 8.
-		Boot.run(client, "key 5", "/tp 0.5 90 0.5 90 0", "tick 3", "key F", "tick 2");
+		// Key 5 moves the hand to slot 4, and the parachute is still closed while falling from
+		// y 90, so what follows F comes from F and not from an earlier test.
+		Boot.run(client, "key 5", "/tp 0.5 90 0.5 90 0", "tick 3");
+		assertEquals(4, mc.field_71439_g.field_71071_by.field_70461_c);
+		assertFalse(CTBPlayer.get(player).parachuteDeployed);
+		// After F opens the parachute, the selected slot is 1, where the kar98 was put, not the
+		// parachute's slot 8.
+		Boot.run(client, "key F", "tick 2");
 		assertTrue(CTBPlayer.get(player).parachuteDeployed);
 		assertEquals(1, mc.field_71439_g.field_71071_by.field_70461_c);
 	}
@@ -120,7 +144,9 @@
 		player.field_70170_p.func_175656_a(new BlockPos(2, 65, 0), CTB.craftStation.func_176223_P());
 		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151042_j, 6));
 		// Yaw -90 faces the station at (2, 65, 0). Button 1000 crafts a colt, spending 4 of the 6
-		// items in slot 5 and leaving 2.
+		// items in slot 5 and leaving 2. No screen is open before F, so the station's screen is
+		// the one F opens.
+		assertNull(mc.field_71462_r);
 		interact(-90, 0);
 		assertTrue(mc.field_71462_r instanceof GuiCraftStation);
 		Boot.button(client, 1000);
@@ -133,10 +159,14 @@
 	public void theInventoryButtonOpensTheModsInventory() throws Exception
 	{
 		Boot.run(client, "key E", "tick 1");
+		// Key E has opened a screen, and not the mod's inventory itself, so reaching it below is
+		// the button's doing.
+		assertTrue(mc.field_71462_r != null && !(mc.field_71462_r instanceof GuiCTBInventory));
 		// Button 777 on the inventory screen that key E opens leads to GuiCTBInventory; ESCAPE
-		// then closes it.
+		// then closes it, leaving no screen open.
 		Boot.button(client, 777);
 		assertTrue(mc.field_71462_r instanceof GuiCTBInventory);
 		Boot.run(client, "key ESCAPE", "tick 1");
+		assertNull(mc.field_71462_r);
 	}
 }
